Every post method in EventBusUtils repeats the same steps to take a pooled Message and set its event code, and postInfo is a line-for-line copy of postString. The message should be built in one place, so a change to how codes are attached happens once, while every method keeps sending exactly what it sends today.

Today each of postString, postInfo, postInt, postUI and postSticky calls Message.obtain() and assigns what on its own before posting. postString and postInfo are identical in body: both set obj to the string, set what, and post on the default bus. The class comment says that subscribers tell events apart by message.what, so filling what is the one step every method must get right. Having it written five times is the awkward part. It is easy for a future method to drift, for example by forgetting the code or filling the wrong field.

I plan a private static helper, obtain(int what), that takes a pooled Message, sets what and returns it. Each public method then adds only its own payload. postString adds obj, postInt adds arg1, postUI adds nothing, and postSticky hands the result to postSticky instead of post. postInfo simply delegates to postString. I keep postInfo rather than deleting it, because other parts of the program probably call it, and its comment already promises that it builds the same message as postString. I rewrite that comment so it says postInfo posts the same message, which now holds by construction. The helper shares the name obtain with Message.obtain, but the parameter lists differ and the inner call stays qualified with Message, so nothing becomes ambiguous.

No public name or signature changes. Callers that pass a raw code also keep working. For example, postInt(10007, Constants.DEVICE_CONNECTED) still posts a Message with what 10007, arg1 set to that constant and obj null. postUI(IntWhat.BLUE_STATE_ON) still posts what 10006 with no payload. postInfo(10001, "abc") still yields what 10001 and obj "abc", now by way of postString. Before, obj was assigned before what in the string methods, and after the change what is set first. That order is invisible to subscribers, because the fields are independent.

A test should post through each method and check what, obj and arg1 on the received Message. It should also check that postInfo and postString produce equal fields for the same input. A last check should confirm that a subscriber registering after postSticky still receives the sticky Message with the right code.

@@ -57,36 +57,29 @@
     }
 
     public static void postString(int what, String obj) {
-        Message message = Message.obtain();
+        Message message = obtain(what);
         message.obj = obj;
-        message.what = what;
         EventBus.getDefault().post(message);
     }
 
     /**
-     * Builds exactly the same message as postString, with the string in obj and the code in what.
+     * Posts exactly the same message as postString, with the string in obj and the code in what.
      */
     public static void postInfo(int what, String obj) {
-        Message message = Message.obtain();
-        message.obj = obj;
-        message.what = what;
-        EventBus.getDefault().post(message);
+        postString(what, obj);
     }
 
     /**
      * The integer travels in arg1, so receivers of these codes must read arg1 rather than obj.
      */
     public static void postInt(int what, int arg) {
-        Message message = Message.obtain();
-        message.what = what;
+        Message message = obtain(what);
         message.arg1 = arg;
         EventBus.getDefault().post(message);
     }
 
     public static void postUI(int what) {
-        Message message = Message.obtain();
-        message.what = what;
-        EventBus.getDefault().post(message);
+        EventBus.getDefault().post(obtain(what));
     }
 
     /**
@@ -94,8 +87,15 @@
      * Message and is delivered straight away to subscribers that register later for sticky events.
      */
     public static void postSticky(int what) {
+        EventBus.getDefault().postSticky(obtain(what));
+    }
+
+    /**
+     * Takes a pooled Message and fills in only the event code; callers add any payload.
+     */
+    private static Message obtain(int what) {
         Message message = Message.obtain();
         message.what = what;
-        EventBus.getDefault().postSticky(message);
+        return message;
     }
 }
